The test for choosing which apps use the VPN says that turning the master switch on under the filter leaves the hidden clock app out of the tunnel, but it never checks this. It only looks once the clock has been put back in, so a screen that forgot the hidden app's choice would pass. Please have the test confirm every app's saved choice and visible switch at each stage: after one app leaves, while the filter is on, once all apps are shown again, and on the next visit. All existing checks must stay at least as strict.

The part of the test that worries me is the loop that picks the user-apps filter, clicks the master switch, shows all apps again and clicks the master switch twice more. Its comment makes two claims: switching on under the filter leaves the hidden clock out, and off then on with everything shown puts it back in. Only one assertion follows, after the fifth step, and it says the saved list does not contain the clock. That covers the second claim. The first is never looked at.

Take a screen that gets this wrong and puts every app back, hidden or not, when the master switch goes on. Before the loop all three apps are in the saved list. On under the filter empties it, off fills it with all three again, and on empties it once more. The final assertion sees no clock and passes. A correct screen holds only the clock after the second step, then goes through the same full and empty states. The two differ in the middle, exactly where the test is silent.

The same narrowness shows in a smaller form where Maps leaves the tunnel. The test asks only whether the saved list contains Maps, so a screen that took Books out along with it would satisfy that line. Comparing the saved choice of all three installed apps with a list holding just Maps rejects this, and it still fails if Maps is missing, so the check becomes tighter and loses nothing. The next visit has a similar gap: only the third app row is inspected, although the comment before the page closes says every app is out.

What I need is a way to ask two questions cheaply at any moment: which of the three apps the saved list keeps out, and what each visible switch shows. I make both local functions beside the existing ones for rows and names. The saved answer comes from filtering the three known packages in a fixed order, so entries for any other package cannot disturb a comparison. The switch answer is keyed by app name, because hiding and showing rows may affect the order of child views, and order is not what these checks are about. The name order is already pinned by its own assertion.

I could keep the loop and add an assertion inside it that depends on the step, but the step values already mix menu ids with a zero that means the master switch, and expected results on top of that would be hard to read. Writing the steps out in sequence puts each expectation next to the action that causes it. The menu click then occurs four times, so it gets a small local function that picks an entry and idles the looper, as the present lines do by hand.

With that in place, on under the filter should show Books and Maps switched on and leave only the clock in the saved list. Showing all apps must change neither fact: the clock's row comes back switched off, and the saved list still names it alone. A screen that puts the clock back too early now returns an empty list at the first of these points and fails there. Off must then list all three, and on must list none, which includes the old clock check.

One more expectation belongs after the first pass through the filter, before the master switch is touched. Picking the filter and then all apps is only a change of view, so Books and the clock should still be on and Maps off. The existing count of three names stays and would not notice a switch that had flipped.

These checks do rest on the screen saving at each master click and redrawing its rows once the looper idles. The present assertions rely on both straight after a click, so I add no new timing assumption. I leave the master switch's own position after showing all apps unasserted, since the off and on results already depend on it. The marker checks around closing the page are a separate matter and stay as they are.

@@ -382,6 +382,13 @@
         // 1.
         fun rows() = (1 until list.childCount).map { list.getChildAt(it) }
         fun names() = rows().map { it.findViewById<TextView>(R.id.item_app_name).text.toString() }
+        // The shown apps by name, each with whether its switch is on.
+        fun switches() = rows().associate {
+            it.findViewById<TextView>(R.id.item_app_name).text.toString() to it.findViewById<CompoundButton>(R.id.item_switch).isChecked
+        }
+        // Which of the three apps the saved list keeps out of the tunnel, always in this order.
+        fun keptOut() = listOf("com.example.books", "com.android.clock", "com.example.maps")
+            .filter { ConfigWriter.readSettingList().contains(it) }
         // Names are sorted without regard to case: "clock" falls between "Books" and "Maps", where
         // a case-sensitive sort would put it last.
         assertEquals(listOf("Books", "clock", "Maps"), names())
@@ -394,18 +401,23 @@
         assertFalse(rows()[2].findViewById<CompoundButton>(R.id.item_switch).isChecked)
         assertFalse(mainSwitch.isChecked)
         // The saved list names the apps kept out of the tunnel.
-        assertTrue(ConfigWriter.readSettingList().contains("com.example.maps"))
+        assertEquals(listOf("com.example.maps"), keptOut())
 
         // the filter: only the user's apps
         list.getChildAt(0).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.showTunnel))
-        idle()
+        // Picks an entry of the filter menu.
+        fun show(item: Int) {
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+            idle()
+        }
+        show(R.id.showTunnel)
         assertEquals(listOf("Books", "Maps"), names())
         assertEquals(app.getString(R.string.show_tunnel), list.getChildAt(0).findViewById<TextView>(R.id.all_apps).text.toString())
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.showAll))
-        idle()
+        show(R.id.showAll)
         assertEquals(3, names().size)
+        // Filtering only changes what is shown, so every switch is as it was left.
+        assertEquals(mapOf("Books" to true, "clock" to true, "Maps" to false), switches())
 
         // the master switch: on puts every app back in the tunnel, off takes them all out
         mainSwitch.performClick()
@@ -416,12 +428,23 @@
         idle()
         assertFalse(mainSwitch.isChecked || rows().any { it.findViewById<CompoundButton>(R.id.item_switch).isChecked })
         assertTrue(ConfigWriter.readSettingList().containsAll(listOf("com.example.maps", "com.example.books", "com.android.clock")))
-        // on under the filter leaves the hidden clock out; shown again, off then on puts it back in
-        for (step in listOf(R.id.showTunnel, 0, R.id.showAll, 0, 0)) {
-            if (step == 0) mainSwitch.performClick() else shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(step))
-            idle()
-        }
-        assertFalse(ConfigWriter.readSettingList().contains("com.android.clock"))
+        // on under the filter puts back the apps it shows and leaves the hidden clock out
+        show(R.id.showTunnel)
+        mainSwitch.performClick()
+        idle()
+        assertEquals(mapOf("Books" to true, "Maps" to true), switches())
+        assertEquals(listOf("com.android.clock"), keptOut())
+        // Shown again, the clock is still out.
+        show(R.id.showAll)
+        assertEquals(mapOf("Books" to true, "clock" to false, "Maps" to true), switches())
+        assertEquals(listOf("com.android.clock"), keptOut())
+        // with every app shown, off then on puts the clock back in
+        mainSwitch.performClick()
+        idle()
+        assertEquals(3, keptOut().size)
+        mainSwitch.performClick()
+        idle()
+        assertEquals(emptyList<String>(), keptOut())
         // One more click leaves every app out of the tunnel before the page closes.
         mainSwitch.performClick()
         idle()
@@ -436,6 +459,8 @@
         idle()
         // Child 3 is Maps (header, Books, clock, Maps), still out of the tunnel as saved.
         assertFalse(list2.getChildAt(3).findViewById<CompoundButton>(R.id.item_switch).isChecked)
+        // So are the other apps, the clock included.
+        assertTrue((1 until list2.childCount).none { list2.getChildAt(it).findViewById<CompoundButton>(R.id.item_switch).isChecked })
         posted.clear()
         again.finish()
         // Closing without a change posts no Marker.
